The hack screen repeats its own logic in several places. The next and prev handlers each carry a full copy of the position check, the text building and the toast. Opening categorylist and preparing a new interstitial is spelled out both when the ad closes and when back finds no loaded ad. A change to the display format or to the back flow has to be made twice, and a missed copy would make the paths disagree. Please have each of these behaviours defined once. What the user sees, including every text and toast, must stay the same.

The next and prev click handlers do the same job in opposite directions. Each one tests currentinlist against one end of the list, moves it by one, and writes "#" plus the value.counter entry, a blank line and the value.content entry into textView. If the test fails, each shows a short toast instead. Only three things differ: the direction, the bound that is checked and the toast text. Everything else is written out twice, down to the separator string.

The interstitial code has the same weakness. Both onAdClosed and the else branch of showInterstitial start categorylist, assign a fresh newInterstitialAd() to mInterstitialAd and call loadInterstitial(). These are the two ways the back action can end, so they are meant to behave identically. Nothing but careful copying keeps them that way today. The last two of those three statements also appear a third time in onCreate, where the first ad is set up.

For the navigation I want one private function, stepTo, which takes the wanted position and the message to show when that position is not available. The next handler passes currentinlist+1 with "It is the Last", and prev passes currentinlist-1 with "It is the First". The function checks position in 0..lastvalue. It then either stores the position in currentinlist and fills the text view, or shows the toast. The handlers keep only what really differs between them.

The range check replaces two one-sided checks, so I have to be sure it decides the same way. For next, currentinlist<lastvalue is the same as currentinlist+1 being at most lastvalue. For prev, currentinlist>=1 is the same as currentinlist-1 being at least 0. The extra half of the range matters only if currentinlist already lies outside 0..lastvalue. That should not happen: onCreate reads value.counter[value.clickposition] for the first screen, which would already fail on a bad index, and currentinlist probably starts from that same clickposition. It is worth confirming that nothing else assigns currentinlist or lastvalue.

Take currentinlist 3 and lastvalue 9, with value.counter[4] holding 5 and value.content[4] holding "Drink water". Today a tap on next passes the check 3<9, increments currentinlist to 4 and displays "#5", a blank line and "Drink water". With stepTo, the handler passes position 4, which is in 0..9, so currentinlist becomes 4 and the same string is displayed. With currentinlist at 9, the present check 9<9 fails and "It is the Last" appears. The new code passes 10, which is outside 0..9, so the same toast appears and currentinlist stays 9.

The lower end works the same way. With currentinlist at 0, the present prev handler fails 0>=1 and shows "It is the First". The new one passes -1, which is rejected with the same message, and the text view is not touched. With currentinlist at 1, both versions move to 0 and show entry 0. A list with a single hack has lastvalue 0, so next asks for 1 and prev asks for -1, and each gets only its toast, as it does now.

I considered keeping the two checks in the handlers and sharing only the line that writes the text. That would remove less, because both if/else blocks and both Toast calls would remain. Passing the target position also lets the bounds be stated once, as a range that reads the way the list is actually indexed. The order of effects stays as it is: currentinlist changes before value.counter and value.content are read, so even a content list shorter than counter would fail at the same point.

The first screen in onCreate builds a similar string, but I am leaving it alone. It pairs the counter entry with value.selectedtext, whereas next and prev read value.content. The two probably hold the same hack for the clicked row, but these lines do not prove it. Sending the first screen through stepTo could therefore change what is displayed on opening. The comment about value.content and value.selectedtext moves into stepTo, because that is now where the indexing assumption matters.

For the ads I want two small functions. The first, prepareInterstitial, takes over from loadInterstitial and also assigns the new ad, since every present call to loadInterstitial comes directly after that assignment. Keeping the two steps separate only leaves room to load an ad that has already been used. The second, openCategorylist, starts the activity and then calls prepareInterstitial, and both endings of the back action use it. In onCreate only prepareInterstitial is called, because opening the screen must not start categorylist.

The ordering inside these functions matters, so I keep it. startActivity still runs first, then the new ad is assigned, then it is loaded. onAdClosed sits inside the AdListener object created by newInterstitialAd, and that object can call a private method of the enclosing activity just as it already calls loadInterstitial. newInterstitialAd declares its return type, so the path from listener to openCategorylist to prepareInterstitial and back to newInterstitialAd causes no type inference trouble. The path is not runaway recursion either, because onAdClosed only runs when an ad closes.

Callers should notice nothing. categorylist starts this activity with a plain Intent, and AppTest reads mytitle and calls onBackPressed, none of which changes. The functions I add are private, and so is loadInterstitial, so its rename cannot reach another class. The comments on the handlers need small adjustments, because the check they describe now lives in stepTo.

Tests should pin both ends of the list as well as a step in the middle. At the last entry, next must leave the text as it is and show "It is the Last", and prev must do the same at the first entry with "It is the First". Going forward and then back should return to the same entry, which shows that currentinlist follows the display. For the back action, a test with no loaded ad should see categorylist started exactly once, and calling onAdClosed on the listener should give the same result.

@@ -60,8 +60,7 @@
         findViewById<TextView>(R.id.textView).text="#"+ value.counter[value.clickposition]+"\n\n"+value.selectedtext
 
 
-        mInterstitialAd = newInterstitialAd()
-        loadInterstitial()
+        prepareInterstitial()
 
  // An imageposition that is negative or 50 or more would throw here.
  setTitle(mytitle[value.imageposition])
@@ -92,38 +91,17 @@
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                // Continuing the example, next moves 3 up to 9 one step at a time; at 9 the check
-                // fails and only the toast appears.
-                if(currentinlist<lastvalue ){
-                    ++currentinlist
-                    // Uses value.content, not value.selectedtext, so content must be indexed the
-                    // same way as counter.
-                    findViewById<TextView>(R.id.textView).text = "#" + value.counter[currentinlist] + "\n\n" + value.content[currentinlist]
-
-                }
-                else{
-                    Toast.makeText(applicationContext, "It is the Last", Toast.LENGTH_SHORT).show()
-
-                }
+                // Continuing the example, next moves 3 up to 9 one step at a time; at 9 only the
+                // toast appears.
+                stepTo(currentinlist+1, "It is the Last")
             }
         })
 
 
         findViewById<ImageView>(R.id.prev).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                // Stops at index 0, so currentinlist never goes below it.
-                if(currentinlist>=1 ){
-                    --currentinlist
-                    findViewById<TextView>(R.id.textView).text ="#"+ value.counter[currentinlist]+"\n\n"+ value.content[currentinlist]
-                }
-                else{
-                    Toast.makeText(applicationContext, "It is the First", Toast.LENGTH_SHORT).show()
-
-                }
+                // Stops at index 0, where only the toast appears.
+                stepTo(currentinlist-1, "It is the First")
             }
         })
 
@@ -151,6 +129,22 @@
 
     }
 
+    /**
+     * Moves to position and shows its hack, or shows only edgemessage as a toast when position is
+     * outside 0..lastvalue.
+     */
+    private fun stepTo(position : Int, edgemessage : String) {
+        if(position in 0..lastvalue ){
+            currentinlist=position
+            // Uses value.content, not value.selectedtext, so content must be indexed the same way
+            // as counter.
+            findViewById<TextView>(R.id.textView).text = "#" + value.counter[position] + "\n\n" + value.content[position]
+        }
+        else{
+            Toast.makeText(applicationContext, edgemessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun newInterstitialAd(): InterstitialAd {
         var interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = getString(R.string.admob_interstitial_id)
@@ -167,18 +161,27 @@
             // Closing the ad completes the back action by opening categorylist, then prepares a
             // new ad.
             override fun onAdClosed() {
-
-                startActivity(Intent(applicationContext, categorylist::class.java))
-                mInterstitialAd = newInterstitialAd()
-                loadInterstitial()
+                openCategorylist()
             }
         }
         return interstitialAd
     }
 
-    private fun loadInterstitial() {
+    /**
+     * Replaces mInterstitialAd with a new ad and starts loading it.
+     */
+    private fun prepareInterstitial() {
+        mInterstitialAd = newInterstitialAd()
         val adRequestBuilder = AdRequest.Builder()
         mInterstitialAd?.loadAd(adRequestBuilder.build())
+    }
+
+    /**
+     * Completes the back action: opens categorylist, then prepares a new ad.
+     */
+    private fun openCategorylist() {
+        startActivity(Intent(applicationContext, categorylist::class.java))
+        prepareInterstitial()
     }
 
     private fun showInterstitial() {
@@ -187,9 +190,7 @@
         if (mInterstitialAd!!.isLoaded) {
             mInterstitialAd?.show()
         } else {
-            startActivity(Intent(applicationContext, categorylist::class.java))
-            mInterstitialAd = newInterstitialAd()
-            loadInterstitial()
+            openCategorylist()
         }
     }
 
